On the all-groups page, tapping a group that is already customized sends it back and closes the page at once. That means there is no way to look at a customized group's posts from here; only groups that are not yet customized can be previewed. Users who browse the categories should be able to long-press any group, customized or not, and open its posts page while this page stays open behind it. An ordinary tap must keep working exactly as it does now.

Today the page fills four grids in initData, one per category, and registers the activity as the item-click listener on each. onItemClick switches on the grid's view id to pick one of mShops, mHappys, mPlays or mDeals, and reads the tapped group from that list by position. It then asks forumCustomDao.queryIsCustom for the group's section id. On "1" it puts the group under "return_custom", broadcasts it with the ALLPLATES action and calls finish(). Anything else starts ForumGroupPostsActivity with the group under "forumGroup", and this page stays in the back stack.

This causes a gap. The posts page can only be reached for groups that are not customized. A customized group always leaves via the broadcast path and closes the page. A user who wants to glance at a customized group's posts before going back has no way to do it here. Nothing else is registered on the grids, so a long press is probably just treated as a normal tap when the finger lifts, and it leads to the same broadcast and finish.

The wanted behaviour is a second gesture with a fixed meaning: a long press opens the posts page of the pressed group whatever queryIsCustom says, and this page is not closed. The tap keeps its current meaning, so the broadcast contract that the fragment opening this page probably relies on does not change.

I could add a fifth case to the existing switch, but the long press is a different callback. The natural way to do it is to implement AdapterView.OnItemLongClickListener on the activity, next to the OnClickListener and OnItemClickListener it already implements. Each grid then gets setOnItemLongClickListener(this) right after its setOnItemClickListener(this) line in initData. That keeps the one-listener-for-all-grids style the class already uses, and it needs no new import because AdapterView is already imported.

The long-press handler needs the same mapping from grid id to list that onItemClick has. onItemClick also repeats the broadcast block and the posts-page block four times over, once per category. Copying that switch a second time for the long press would give eight near-identical blocks that must stay in step, and that is where the two gestures could drift apart. So I pull the lookup into one private method, groupsOf, that switches on parent.getId() and returns mShops, mHappys, mPlays or mDeals, or null for an unknown id. I also pull the two outcomes into returnCustomGroup and openGroupPosts. onItemClick then becomes: look up the list, return early if it is null (matching the old default branch, which did nothing), take the group at the position, and pick one of the two outcomes on queryIsCustom. onItemLongClick looks up the list in the same way and always calls openGroupPosts.

The helpers must keep every observable detail of the old branches. returnCustomGroup builds a Bundle, puts the group with putSerializable under "return_custom", wraps it in an Intent with ALLPLATES, sends the broadcast and calls finish(), in that order. openGroupPosts builds the explicit intent to ForumGroupPostsActivity, puts the group under "forumGroup" and calls startActivity. The group is still typed as ForumGroupCustom, so putExtra resolves to the same overload as before. queryIsCustom is still compared with "1" through equals, on the same section id, so the decision for a tap is unchanged.

onItemLongClick returns a boolean, and that matters. Returning true tells the grid that the press was consumed. The ordinary click then does not also fire when the finger lifts, which would otherwise broadcast and close the page right after the posts page opened. For an id that groupsOf does not know, I return false so the grid falls back to its default handling, the same way the tap path ignores unknown ids.

Example one: the deal grid, position 2, where mDeals.get(2) is a customized group. A tap today and after the change both broadcast that group under "return_custom" and close the page. A long press today probably ends in the same broadcast and finish. After the change, the long press starts ForumGroupPostsActivity with mDeals.get(2) under "forumGroup", returns true, and this page stays open underneath. Pressing back from the posts page lands here again.

Example two: the shopping grid, position 0, a group that queryIsCustom does not report as "1". A tap opens its posts page now and afterwards. A long press opens the same posts page with the same extra. The only difference is that it does not call queryIsCustom at all, because the result would not change what happens.

Edge cases. The position index is safe for the same reason it was before: each list backs its own adapter, so the grid never reports a position beyond the list it was built from. The field comment already states that rule, and I extend it to name onItemLongClick as a second reader. ForumGroupGridView is probably a GridView subclass, so setOnItemLongClickListener is inherited from AdapterView; I am relying on that rather than anything custom. A long press does not go through onActivityResult, because openGroupPosts uses startActivity, not startActivityForResult. The default branch there, which closes the page, is therefore not triggered by returning from the posts page, exactly as for a tap today.

Some comments become false and need mending. The file header says onItemClick alone reads back into the lists and describes only taps; it should say that a long press opens any group's posts page and leaves this page open. The field comment on the lists should name both readers. The comment in onItemClick about the view id choosing the list, and the one on the customized branch about the page closing or staying in the back stack, stay accurate and move with the code they describe. The four category labels in the old switch move into groupsOf as comments so the mapping still reads in the file's own way.

Nothing a caller depends on changes. The class name, the "all.plates" action, the "return_custom" and "forumGroup" keys, and the request and result codes 7, 8 and 10 all stay. The fragment's explicit intent and the Robolectric setup in the existing test still build the activity the same way. The extra interface adds a public method but removes nothing.

A test should pin down both gestures on one grid. Build the activity as the existing test does and stub or seed the data so the deal grid holds a customized group. Call performItemLongClick on that position and assert three things: the next started activity targets ForumGroupPostsActivity with the same group under "forumGroup", no ALLPLATES broadcast was sent, and the activity is not finishing. Then perform an ordinary click on the same position and assert the old result: the broadcast carries the group under "return_custom" and the activity is finishing. A non-customized group should open the posts page for both gestures, which checks that the tap path did not lose its else branch.

@@ -1,10 +1,11 @@
 /*
  * Shows forum groups from a local store in four category grids and lets the user pick one.
  * initData loads each category's list with queryAllBySectionType and gives it to an adapter and
- * grid, and onItemClick reads back into that same list by position. A tapped group that
- * queryIsCustom reports as "1" is broadcast under the "all.plates" action and the page closes. Any
- * other tapped group opens its posts page. The manage button opens the customization page for a
- * result, and a "From_Activity" broadcast closes this page.
+ * grid, and onItemClick and onItemLongClick read back into that same list by position. A tapped
+ * group that queryIsCustom reports as "1" is broadcast under the "all.plates" action and the page
+ * closes. Any other tapped group opens its posts page. A long-pressed group opens its posts page
+ * whether it is customized or not, and this page stays open. The manage button opens the
+ * customization page for a result, and a "From_Activity" broadcast closes this page.
  */
 package com.elveza.www.activity;
 
@@ -34,7 +35,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class ForumAllPlatesActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = ForumAllPlatesActivity.class.getSimpleName();
 	/**
@@ -73,8 +75,9 @@
 	private ForumGroupCustomDao forumCustomDao;// 已定制小组
 	
 	/**
-	 * Each list backs one adapter and grid. onItemClick uses the grid position as an index into
-	 * the matching list, so each list and its adapter must keep the same order and size.
+	 * Each list backs one adapter and grid. onItemClick and onItemLongClick use the grid position
+	 * as an index into the matching list, so each list and its adapter must keep the same order
+	 * and size.
 	 */
 	private List<ForumGroupCustom> mShops;// 分类小组
 	private List<ForumGroupCustom> mHappys;
@@ -123,24 +126,28 @@
 		shopAdapter = new OtherAdapter(this,mShops,false);
 		shopView.setAdapter(shopAdapter);
 		shopView.setOnItemClickListener(this);
+		shopView.setOnItemLongClickListener(this);
 		
 		//家有喜事[分类小组]
 		mHappys = forumGroupAllsDao.queryAllBySectionType("家有喜事");
 		happyAdapter = new OtherAdapter(this,mHappys,false);
 		happyView.setAdapter(happyAdapter);
 		happyView.setOnItemClickListener(this);
+		happyView.setOnItemLongClickListener(this);
 		
 		//吃喝玩乐[分类小组]
 		mPlays = forumGroupAllsDao.queryAllBySectionType("吃喝玩乐");
 		playAdapter = new OtherAdapter(this,mPlays,false);
 		playView.setAdapter(playAdapter);
 		playView.setOnItemClickListener(this);
+		playView.setOnItemLongClickListener(this);
 		
 		//分类交易[分类小组]
 		mDeals = forumGroupAllsDao.queryAllBySectionType("分类交易");
 		dealAdapter = new OtherAdapter(this,mDeals,false);
 		dealView.setAdapter(dealAdapter);
 		dealView.setOnItemClickListener(this);
+		dealView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -201,78 +208,68 @@
 			long id) {
 		// The grid's view id selects which list the position indexes. For example, position 2 in
 		// the deal grid reads mDeals.get(2).
+		List<ForumGroupCustom> groups = groupsOf(parent);
+		if (groups == null) {
+			return;
+		}
+		ForumGroupCustom group = groups.get(position);
+		// If the group is already customized it is handed back by broadcast and the page
+		// closes. Otherwise its posts page opens on top, and this page stays in the back
+		// stack.
+		if(forumCustomDao.queryIsCustom(group.getSectionId()).equals("1")){//已装
+			returnCustomGroup(group);
+		}else{//未装
+			openGroupPosts(group);
+		}
+	}
+
+	/**
+	 * A long press opens the posts page of any group, customized or not, and this page stays in
+	 * the back stack. Returning true consumes the press so the ordinary click does not also fire.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		List<ForumGroupCustom> groups = groupsOf(parent);
+		if (groups == null) {
+			return false;
+		}
+		openGroupPosts(groups.get(position));
+		return true;
+	}
+
+	/**
+	 * Returns the list behind the given grid, or null for a view that is not one of the four
+	 * category grids.
+	 */
+	private List<ForumGroupCustom> groupsOf(AdapterView<?> parent) {
 		switch (parent.getId()) {
-		
-		//购物时尚
-		case R.id.shopingGridView:
-			// If the group is already customized it is handed back by broadcast and the page
-			// closes. Otherwise its posts page opens on top, and this page stays in the back
-			// stack.
-			if(forumCustomDao.queryIsCustom(mShops.get(position).getSectionId()).equals("1")){//已装
-				Bundle forum_bundle=new Bundle();
-				forum_bundle.putSerializable("return_custom", mShops.get(position));
-                Intent intent=new Intent(ALLPLATES);
-                intent.putExtras(forum_bundle);//传值
-                sendBroadcast(intent);
-                finish();
-			}else{//未装
-				Intent intent =new Intent(ForumAllPlatesActivity.this,ForumGroupPostsActivity.class);
-				intent.putExtra("forumGroup", mShops.get(position));
-				startActivity(intent);
-			}
-			break;
-			
-			//家有喜事
-		case R.id.happyGridView:
-			if(forumCustomDao.queryIsCustom(mHappys.get(position).getSectionId()).equals("1")){//已装
-				Bundle forum_bundle=new Bundle();
-				forum_bundle.putSerializable("return_custom", mHappys.get(position));
-                Intent intent=new Intent(ALLPLATES);
-                intent.putExtras(forum_bundle);//传值
-                sendBroadcast(intent);
-                finish();
-			}else{//未装
-				Intent intent =new Intent(ForumAllPlatesActivity.this,ForumGroupPostsActivity.class);
-				intent.putExtra("forumGroup", mHappys.get(position));
-				startActivity(intent);
-			}
-			break;
-			
-			//吃喝玩乐
-		case R.id.playGridView:
-			if(forumCustomDao.queryIsCustom(mPlays.get(position).getSectionId()).equals("1")){//已装
-				Bundle forum_bundle=new Bundle();
-				forum_bundle.putSerializable("return_custom", mPlays.get(position));
-                Intent intent=new Intent(ALLPLATES);
-                intent.putExtras(forum_bundle);//传值
-                sendBroadcast(intent);
-                finish();
-			}else{//未装
-				Intent intent =new Intent(ForumAllPlatesActivity.this,ForumGroupPostsActivity.class);
-				intent.putExtra("forumGroup", mPlays.get(position));
-				startActivity(intent);
-			}
-			break;
-			
-			//分类交易
-		case R.id.dealGridView:
-			if(forumCustomDao.queryIsCustom(mDeals.get(position).getSectionId()).equals("1")){//已装
-				Bundle forum_bundle=new Bundle();
-				forum_bundle.putSerializable("return_custom", mDeals.get(position));
-                Intent intent=new Intent(ALLPLATES);
-                intent.putExtras(forum_bundle);//传值
-                sendBroadcast(intent);
-                finish();
-			}else{//未装
-				Intent intent =new Intent(ForumAllPlatesActivity.this,ForumGroupPostsActivity.class);
-				intent.putExtra("forumGroup", mDeals.get(position));
-				startActivity(intent);
-			}
-			break;
-
+		case R.id.shopingGridView://购物时尚
+			return mShops;
+		case R.id.happyGridView://家有喜事
+			return mHappys;
+		case R.id.playGridView://吃喝玩乐
+			return mPlays;
+		case R.id.dealGridView://分类交易
+			return mDeals;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	private void returnCustomGroup(ForumGroupCustom group) {
+		Bundle forum_bundle=new Bundle();
+		forum_bundle.putSerializable("return_custom", group);
+		Intent intent=new Intent(ALLPLATES);
+		intent.putExtras(forum_bundle);//传值
+		sendBroadcast(intent);
+		finish();
+	}
+
+	private void openGroupPosts(ForumGroupCustom group) {
+		Intent intent =new Intent(ForumAllPlatesActivity.this,ForumGroupPostsActivity.class);
+		intent.putExtra("forumGroup", group);
+		startActivity(intent);
 		
 	}
 
